An order from a special source shows its real product picture on the buy-again list when it holds one product, even for a prescription-type product. When the same kind of order holds several products, its thumbnail strip ignores the source and can show the prescription icon instead. The picture a shopper sees should not depend on how many products are in the order.

Special-source orders should show real pictures in the thumbnail strips too, in both the finished and unfinished sections. The choice between picture and icon should be easy to keep consistent across all layouts. All other orders must look and respond exactly as they do now.

The adapter decides in four separate places whether a product shows its own picture or the prescription icon: the single-product layout and the thumbnail strip, each once for the finished section and once for the unfinished one. These four copies do not agree, and the disagreement is visible to the shopper.

In both single layouts the first question is OrderItemRules.isSpecialSource(orderItem). If it is true, the description is shown and the thumbnail URL is loaded, with no look at the product type or at orderMode. Only after that does the code ask isRxOrUnclassifiedProduct, and then whether orderMode equals "1". The comments there say plainly that special-source orders always show the real image and description, so this is a deliberate rule.

Neither strip asks about the source at all. The unfinished strip goes straight to isRxOrUnclassifiedProduct and the finished one to isSelfRxProduct. When the product matches and orderMode is anything but "1", the thumbnail becomes icon_prescription on a white background. The order is at hand in both methods, since the tap listener already uses it, so the strips have what they need to apply the rule and simply leave it out.

Take an unfinished special-source order whose products all match isRxOrUnclassifiedProduct, with orderMode null. With one product, the present code sets the description and loads productThumbUrl. With two products, the row goes to the strip, both products pass the prescription test, "1".equals(null) is false, and the shopper gets two icons. With the rule shared, the one-product row is the same as before, and the two-product strip loads both thumbnail URLs.

The smallest cure is one more isSpecialSource branch at the top of each strip's condition. That fixes the symptom, but it leaves four hand-kept versions of one rule, and each would then hold three branches of which two do the same thing. The drift between copies is what causes the mismatch, so I prefer to state the decision once and have every layout ask for it.

I therefore split the work into a decision and an action. isPictureHidden answers whether the icon must stand in for the picture: it returns false for a special-source order or for orderMode "1", and otherwise consults the product. bindPicture then either puts up the icon with its white background or sets the tag and starts the load. The decision returns a boolean because the single layout needs the same answer a second time, to choose whether the description is visible.

One difference between the copies has to survive. The finished strip tests products with isSelfRxProduct, while the other three layouts use isRxOrUnclassifiedProduct. The method comments point this out, so I treat it as intended and do not fold it away. isPictureHidden takes a selfRxOnly argument, and only the finished strip passes true. If some product matches isRxOrUnclassifiedProduct but not isSelfRxProduct, which the names suggest is possible, it keeps its real thumbnail in an ordinary order's finished strip, just as it does today.

The two single-product blocks are otherwise identical apart from the image and description views they touch. I move them into bindSingleProduct, which receives those two views. It still takes the first product from the list, which is safe because it is called only where productCount == 1, and that count comes from the same list. It also attaches the tap listener on every bind, so a recycled row reports its current order and not the previous one, with action code 4 as before.

The image tag needs some care. In the single layouts the tag receives the URL before any branch, so it holds the URL even while the icon is on display. In the strips the tag is set only when a load follows, and an icon thumbnail gets no tag. The image loader or LazyScrollView may read that tag, and I would have to check both before changing who gets one. So bindSingleProduct sets the tag up front and bindPicture sets it only when it loads. On a single product with a real picture the same value is written twice, which is harmless and keeps both existing behaviours.

The order of the checks matters little for results. Today the single layout asks about the source first, then the product type, then orderMode; the new method asks about the source, then orderMode, then the product type. Every combination gives the same answer in the single layouts, because orderMode "1" and a product outside the prescription test both end in the same load. In the strips the only combination that changes is a special-source order with a matching product and an orderMode other than "1".

An ordinary order serves as the contrast. With orderMode "0", two products that match isSelfRxProduct and a finished row, the present strip shows two icons. Under the new rule isSpecialSource is false, "1".equals("0") is false, and isSelfRxProduct is true for each, so both are hidden again and the strip shows the same two icons. If orderMode is "1", both versions load the two URLs. An order with a null or empty product list still yields an empty strip, because the loop body never runs.

Callers have nothing to adapt. The fragment hands a configuration value to setOrderMode, and that value keeps its meaning for ordinary orders; bindFinishedOrder and bindUnfinishedOrder keep their signatures. What does go stale is some wording. The comment on orderMode says that only "1" lets prescription-type products show their thumbnail, which ignores special-source orders, so it has to name that exception. The comments on the two strip methods and the summary at the top of the file need the same exception.

I leave one neighbouring oddity alone. The white background put behind the icon is not cleared when a recycled single-product image later shows a real picture. That is true before and after this work, and clearing it properly means knowing what background the row layout gives the view. It is a separate question from which picture is chosen, so mixing it in would blur a change whose visible effect is otherwise easy to state.

A test should bind a special-source order with prescription-type products and an orderMode other than "1", in both sections, with one product and with two, and expect a load for every product and no icon. The same grid with an ordinary order should give icons wherever the section's own product test matches, with the description hidden in the single layout. A finished strip holding a product that only isRxOrUnclassifiedProduct matches should keep its thumbnail, which guards the selfRxOnly argument. Last, rebinding a single-product row to another order and tapping its image should report the second order with action 4.

@@ -3,7 +3,8 @@
  * optional buy-again button. getView recycles rows through OrderViewHolder, resets them, then
  * shows either the unfinished or the finished section. The choice comes from statusFilter and,
  * under the ALL filter, from the order's own status code. Each section shows either one product
- * with image and description or a strip of thumbnails. Taps on a row, image or thumbnail go to
+ * with image and description or a strip of thumbnails. A prescription icon can stand in for a
+ * product's picture, but never in a special-source order. Taps on a row, image or thumbnail go to
  * itemClickListener with action code 4, and the button goes to orderListener.
  */
 package com.zaltavan.browse.adapter;
@@ -61,8 +62,8 @@
     public boolean showPrescriptionFlag = false;
     public String flagValue = "";
     /**
-     * Only the value "1" makes prescription-type products show their real thumbnail; null or any
-     * other value shows the prescription icon instead.
+     * The value "1" makes prescription-type products show their real picture; with null or any
+     * other value they show the prescription icon, unless the order is a special-source one.
      */
     private String orderMode;
 
@@ -80,7 +81,7 @@
     /**
      * Fills the thumbnail strip of the unfinished section with one tappable image per product.
      * Products are checked with isRxOrUnclassifiedProduct, whereas the finished strip uses
-     * isSelfRxProduct.
+     * isSelfRxProduct. Special-source orders show real pictures in both strips.
      */
     private void bindUnfinishedPreviews(LazyScrollView lazyView,
                                         final OrderItemBean orderItem) {
@@ -95,19 +96,7 @@
             // the container below.
             ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.package_tracks_item_goods_img_new, null);
             ImageView image = (ImageView) parent.findViewById(R.id.productdetail_interested_image);
-            if (OrderItemRules.isRxOrUnclassifiedProduct(productObj)) {
-                if ("1".equals(orderMode)) {
-                    // The URL goes on the view's tag before the load starts.
-                    image.setTag(productObj.productThumbUrl);
-                    OssImageLoader.load(context, productObj.productThumbUrl, image);
-                } else {
-                    image.setImageResource(R.drawable.icon_prescription);
-                    image.setBackgroundColor(Color.WHITE);
-                }
-            } else {
-                image.setTag(productObj.productThumbUrl);
-                OssImageLoader.load(context, productObj.productThumbUrl, image);
-            }
+            bindPicture(image, productObj, isPictureHidden(orderItem, productObj, false));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Each thumbnail gets a 10-pixel right margin to space it from the next one.
             lp.setMargins(0, 0, 10, 0);
@@ -127,7 +116,8 @@
 
     /**
      * Same steps as bindUnfinishedPreviews, but with the finished section's container and item
-     * layout, and isSelfRxProduct as the test for showing the prescription icon.
+     * layout, and isSelfRxProduct as the test for showing the prescription icon in orders that are
+     * not special-source ones.
      */
     private void bindFinishedPreviews(LazyScrollView lazyView,
                                       final OrderItemBean orderItem) {
@@ -137,20 +127,8 @@
         for (OrderItemProductInfoBean productObj : orderItem.productObjects == null ? new ArrayList<OrderItemProductInfoBean>() : orderItem.productObjects) {
             ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.package_tracks_item_goods_img, null);
             ImageView image = (ImageView) parent.findViewById(R.id.productdetail_interested_image);
-            // When orderMode is not "1", products matching isSelfRxProduct get the placeholder
-            // icon on a white background.
-            if (OrderItemRules.isSelfRxProduct(productObj)) {
-                if ("1".equals(orderMode)) {
-                    image.setTag(productObj.productThumbUrl);
-                    OssImageLoader.load(context, productObj.productThumbUrl, image);
-                } else {
-                    image.setImageResource(R.drawable.icon_prescription);
-                    image.setBackgroundColor(Color.WHITE);
-                }
-            } else {
-                image.setTag(productObj.productThumbUrl);
-                OssImageLoader.load(context, productObj.productThumbUrl, image);
-            }
+            // Only this strip narrows the prescription test to isSelfRxProduct.
+            bindPicture(image, productObj, isPictureHidden(orderItem, productObj, true));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 10, 0);
             parent.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +144,65 @@
     }
 
     /**
+     * Tells whether the prescription icon must stand in for a product's picture. Special-source
+     * orders and an orderMode of "1" always show the real picture. Otherwise the product decides:
+     * by isSelfRxProduct when selfRxOnly is true, by isRxOrUnclassifiedProduct when it is false.
+     */
+    private boolean isPictureHidden(OrderItemBean orderItem, OrderItemProductInfoBean productObj,
+                                    boolean selfRxOnly) {
+        if (OrderItemRules.isSpecialSource(orderItem) || "1".equals(orderMode)) {
+            return false;
+        }
+        return selfRxOnly
+                ? OrderItemRules.isSelfRxProduct(productObj)
+                : OrderItemRules.isRxOrUnclassifiedProduct(productObj);
+    }
+
+    /**
+     * Shows the prescription icon on a white background when hidden is true, and loads the
+     * product's thumbnail otherwise.
+     */
+    private void bindPicture(ImageView image, OrderItemProductInfoBean productObj, boolean hidden) {
+        if (hidden) {
+            image.setImageResource(R.drawable.icon_prescription);
+            image.setBackgroundColor(Color.WHITE);
+        } else {
+            // The URL goes on the view's tag before the load starts.
+            image.setTag(productObj.productThumbUrl);
+            OssImageLoader.load(context, productObj.productThumbUrl, image);
+        }
+    }
+
+    /**
+     * Fills the single-product layout of either section from the order's first product. The
+     * caller makes sure that the order has one.
+     */
+    private void bindSingleProduct(final OrderItemBean orderItem, ImageView image, TextView description) {
+        OrderItemProductInfoBean productObj = orderItem.productObjects.get(0);
+        // The tag is set here as well, so it holds the URL even when the icon is shown instead of
+        // the image.
+        image.setTag(productObj.productThumbUrl);
+
+        boolean hidden = isPictureHidden(orderItem, productObj, false);
+        if (hidden) {
+            // With the placeholder icon, the description is hidden as well.
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+            description.setText(productObj.productDescription);
+        }
+        bindPicture(image, productObj, hidden);
+
+        // Setting the listener on each bind replaces the one left from the row's previous order.
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onOrderItemAction(orderItem, 4);
+            }
+        });
+    }
+
+    /**
      * Shows the finished section with a package count and either a single product or the thumbnail
      * strip. It does not change packageCount's visibility, unlike bindUnfinishedOrder.
      */
@@ -188,42 +225,8 @@
             holder.finishedSingleContainer.setVisibility(View.VISIBLE);
             holder.finishedMultiContainer.setVisibility(View.GONE);
 
-            // A productCount of 1 implies the list is non-null, so get(0) cannot hit a null list
-            // here.
-            OrderItemProductInfoBean productObj = orderItem.productObjects.get(0);
-            // The tag is set before the branch, so it holds the URL even when the icon is shown
-            // instead of the image.
-            holder.finishedImage.setTag(productObj.productThumbUrl);
-            // The special-source test comes first, so such orders always show the real image and
-            // description, even for prescription-type products.
-            if (OrderItemRules.isSpecialSource(orderItem)) {
-                holder.finishedDescription.setVisibility(View.VISIBLE);
-                holder.finishedDescription.setText(productObj.productDescription);
-                OssImageLoader.load(context, productObj.productThumbUrl, holder.finishedImage);
-            } else if (OrderItemRules.isRxOrUnclassifiedProduct(productObj)) {
-                if ("1".equals(orderMode)) {
-                    holder.finishedDescription.setVisibility(View.VISIBLE);
-                    holder.finishedDescription.setText(productObj.productDescription);
-                    OssImageLoader.load(context, productObj.productThumbUrl, holder.finishedImage);
-                } else {
-                    // With the placeholder icon, the description is hidden as well.
-                    holder.finishedDescription.setVisibility(View.GONE);
-                    holder.finishedImage.setImageResource(R.drawable.icon_prescription);
-                    holder.finishedImage.setBackgroundColor(Color.WHITE);
-                }
-            } else {
-                holder.finishedDescription.setVisibility(View.VISIBLE);
-                holder.finishedDescription.setText(productObj.productDescription);
-                OssImageLoader.load(context, productObj.productThumbUrl, holder.finishedImage);
-            }
-            // Setting the listener on each bind replaces the one left from the row's previous
-            // order.
-            holder.finishedImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onOrderItemAction(orderItem, 4);
-                }
-            });
+            // A productCount of 1 implies the list is non-null and has a first product.
+            bindSingleProduct(orderItem, holder.finishedImage, holder.finishedDescription);
         } else {
             holder.finishedSingleContainer.setVisibility(View.GONE);
             holder.finishedMultiContainer.setVisibility(View.VISIBLE);
@@ -257,37 +260,7 @@
             holder.unfinishedSingleContainer.setVisibility(View.VISIBLE);
             holder.unfinishedMultiContainer.setVisibility(View.GONE);
 
-            OrderItemProductInfoBean productObj = orderItem.productObjects.get(0);
-            holder.unfinishedImage.setTag(productObj.productThumbUrl);
-            // Special-source orders skip the prescription check and always show the real image and
-            // description.
-            if (OrderItemRules.isSpecialSource(orderItem)) {
-                holder.unfinishedDescription.setVisibility(View.VISIBLE);
-                holder.unfinishedDescription.setText(productObj.productDescription);
-                OssImageLoader.load(context, productObj.productThumbUrl, holder.unfinishedImage);
-            } else if (OrderItemRules.isRxOrUnclassifiedProduct(productObj)) {
-                if ("1".equals(orderMode)) {
-                    holder.unfinishedDescription.setVisibility(View.VISIBLE);
-                    holder.unfinishedDescription.setText(productObj.productDescription);
-                    OssImageLoader.load(context, productObj.productThumbUrl, holder.unfinishedImage);
-                } else {
-                    // The prescription icon replaces the image and hides the description unless
-                    // orderMode is "1".
-                    holder.unfinishedDescription.setVisibility(View.GONE);
-                    holder.unfinishedImage.setImageResource(R.drawable.icon_prescription);
-                    holder.unfinishedImage.setBackgroundColor(Color.WHITE);
-                }
-            } else {
-                holder.unfinishedDescription.setVisibility(View.VISIBLE);
-                holder.unfinishedDescription.setText(productObj.productDescription);
-                OssImageLoader.load(context, productObj.productThumbUrl, holder.unfinishedImage);
-            }
-            holder.unfinishedImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onOrderItemAction(orderItem, 4);
-                }
-            });
+            bindSingleProduct(orderItem, holder.unfinishedImage, holder.unfinishedDescription);
         } else {
             holder.unfinishedSingleContainer.setVisibility(View.GONE);
             holder.unfinishedMultiContainer.setVisibility(View.VISIBLE);
